Contacts reach the engine's word list only when something in the program asks for an import. Someone who adds a friend to the phone keeps typing without that name until the next request. The importer can already stop watching the contacts, yet nothing in it ever starts watching them.

Let the host program opt in to following the phone contacts, so that a change leads to a fresh import by itself. A burst of changes should cause one import, the personal info consent must still apply, and stopping or releasing the importer must end it. Programs that do not opt in should notice nothing.

The importer carries half of an observer feature. There is a `contentObserver` field, and `unregisterObserver` takes it off the content resolver and sets it to null. The comment on the field says that only `unregisterObserver` touches it, so nothing here ever gives it a value. As things stand, the null check there always fails and the method does nothing beyond its first debug call. The importer therefore never learns on its own that the phone contacts have changed.

What starts an import today is a request. I know that the upgrade scheduler calls `importIfNeeded`, and that the base interface calls `initAndImport` and `clearDictionary` and sets the result listener. Between such requests a newly added contact is simply missing from the word list. Those calls have to keep working exactly as they do, so following the contacts must be something a caller switches on, and no existing entry point should switch it on silently.

The natural shape is a `registerObserver` that mirrors the existing method. It is synchronized in the same way, returns at once if an observer is already in place, and observes `Contacts.CONTENT_URI` including its descendants. The field is assigned only after the resolver accepts the registration. If the resolver throws, for example because access to contacts is refused, the exception is printed, the field stays null and the caller gets false. A later attempt can then still succeed.

I considered starting an import directly from `onChange`, but a contacts sync can report many changes in quick succession, and the existing message case is documented as starting a new thread each time. Instead, each report replaces a delayed message on `lbsHandler`, so the import starts only after ten quiet seconds. Passing `lbsHandler` to the observer also means that reports and the delayed message are handled on the same looper. The price is that an unbroken stream of changes postpones the import, which I accept because the contacts table should settle soon after a sync.

Take reports at 0, 3 and 8 seconds. Under the present lines no observer exists, so nothing happens at all, and the new name waits for the next explicit request. Under the new lines, the report at 0 queues a message for second 10, the one at 3 moves it to 13, and the one at 8 moves it to 18. One message fires at 18 seconds and leads to one call of `scheduleImport`, provided that consent holds at that moment.

Consent is the part I do not want to get wrong. `importIfNeeded` refuses when the user is still to be warned about personal info or has not allowed its use, while the `MSG_IMPORT_CONTACTS` case goes straight to `scheduleImport`. Reusing that message would let an automatic import slip past the check. Adding the check to that case would alter what anyone already sending it gets. A separate `MSG_CONTACTS_CHANGED` avoids both, and it tests consent when it fires, so consent withdrawn during the wait is respected.

To keep the two consent checks from drifting apart I move the condition into `canUsePersonalInfo`. It is the exact negation of the present test: with the warning pending it gives false whatever the second setting says, and with no warning pending it gives the second setting. `importIfNeeded` still counts a refusal and posts `MSG_SHOW_FAILED` in the same cases. An automatic attempt without consent does neither, since nobody asked for it, and it is dropped until another change arrives.

Stopping needs more than unregistering. A delayed message may already be queued, so `unregisterObserver` removes it as well. A report may also be on its way to the handler at that moment, which is why `deferChangeImport` takes the same lock and queues nothing once the field is null. `releaseInstance` has to stop the observer too. Otherwise the resolver would keep the discarded importer reachable, and a new instance could register a second observer beside it.

Two limits are worth stating. The import behind `scheduleImport` probably applies its own test of whether the contacts differ, so a report need not always bring new words, and which kinds of change pass that test still has to be checked. Also, `clearDictionary` does not stop the observer, so a caller who wants the list to stay empty after clearing should call `unregisterObserver` as well. I leave that decision to the caller rather than tie the two together.

A test should pin down that several reports within the delay give a single import, and that withdrawing consent before the message fires gives none. It should also check that registering twice leaves one observer, that a failed registration returns false and can be retried, and that nothing fires after `unregisterObserver` or `releaseInstance` when a message was still waiting. Finally, `importIfNeeded` should be run through all four combinations of the two consent settings, to show that only one of them imports.

@@ -43,6 +43,12 @@
 public class ContactsImporter {
     public static final int STATE_OPEN = 42;
     public static final int MSG_IMPORT_CONTACTS = 100;
+    public static final int MSG_CONTACTS_CHANGED = 101;
+
+    /**
+     * Quiet time after the last reported contacts change before the automatic import, ten seconds.
+     */
+    public static final long CONTACTS_CHANGE_DELAY_MS = 10 * 1000;
 
     public static final int MSG_CLEAR = 11;
     public static final int MSG_SHOW_RESULT = 12;
@@ -135,8 +141,8 @@
     };
 
     /**
-     * Only unregisterObserver touches this field, and it sets the field back to null after
-     * unregistering, so a second call does nothing.
+     * Set by registerObserver once the registration has succeeded. unregisterObserver sets it back
+     * to null after unregistering, so a second call does nothing.
      */
     public ContentObserver contentObserver;
     public static ContactsImporter sInstance = null;
@@ -212,6 +218,9 @@
     }
 
     public static void releaseInstance() {
+        if (sInstance != null) {
+            sInstance.unregisterObserver();
+        }
         sInstance = null;
     }
 
@@ -228,6 +237,40 @@
     public void initAndImport() {
         resetImeState();
         importIfNeeded();
+    }
+
+    /**
+     * Starts following the phone contacts, so that a change leads to an import without a further
+     * request. Returns false if the contacts cannot be observed. A second call does nothing.
+     */
+    public synchronized boolean registerObserver() {
+        if (contentObserver != null) {
+            return true;
+        }
+        ContentObserver observer = new ContentObserver(lbsHandler) {
+            public void onChange(boolean selfChange) {
+                deferChangeImport();
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(Contacts.CONTENT_URI, true,
+                    observer);
+            contentObserver = observer;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return contentObserver != null;
+    }
+
+    /**
+     * Each change restarts the delay, so a burst of changes gives one import. A report that
+     * arrives after unregisterObserver is ignored.
+     */
+    private synchronized void deferChangeImport() {
+        if (contentObserver != null) {
+            lbsHandler.removeMessages(MSG_CONTACTS_CHANGED);
+            lbsHandler.sendEmptyMessageDelayed(MSG_CONTACTS_CHANGED, CONTACTS_CHANGE_DELAY_MS);
+        }
     }
 
     public synchronized void unregisterObserver() {
@@ -236,6 +279,7 @@
             logDebug("unregisterobserver");
             context.getContentResolver().unregisterContentObserver(contentObserver);
             contentObserver = null;
+            lbsHandler.removeMessages(MSG_CONTACTS_CHANGED);
         }
     }
 
@@ -260,13 +304,17 @@
      * not started. deferredCount counts those refusals, and MSG_SHOW_FAILED is posted to handler.
      */
     public void importIfNeeded() {
-        if (SettingManager.getInstance(context).isWarningNextTimePersonalInfo()
-                || !SettingManager.getInstance(context).isAllowUsePersonalInfo()) {
+        if (!canUsePersonalInfo()) {
             deferredCount++;
             handler.sendEmptyMessage(MSG_SHOW_FAILED);
         } else {
             importInBackground();
         }
+    }
+
+    private boolean canUsePersonalInfo() {
+        return !SettingManager.getInstance(context).isWarningNextTimePersonalInfo()
+                && SettingManager.getInstance(context).isAllowUsePersonalInfo();
     }
 
     /**
@@ -814,12 +862,19 @@
     }
 
     /**
-     * MSG_IMPORT_CONTACTS starts a new import thread through scheduleImport. Every other message
-     * is passed to the default Handler behaviour.
+     * MSG_IMPORT_CONTACTS starts a new import thread through scheduleImport.
+     * MSG_CONTACTS_CHANGED does the same, but only while use of personal info is allowed. Every
+     * other message is passed to the default Handler behaviour.
      */
     public final class ImportHandler extends Handler {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_CONTACTS_CHANGED: {
+                    if (canUsePersonalInfo()) {
+                        scheduleImport();
+                    }
+                    break;
+                }
                 case MSG_IMPORT_CONTACTS: {
                     scheduleImport();
                     break;
